AppHost can only go forward through the app. Once a screen has opened another, a test has no way back: a screen that finishes stays the current one, the screen beneath is never resumed, and a result it asked for never reaches it. Tests should be able to call `host.back()` and get what a user gets from the Back key: an open drop-down or dialog closes first, otherwise the screen goes and the one beneath comes forward with its result. Screens the app has cleared away must not return. Existing tests must see what they see today.

The host is meant to run the app the way the system would, but it models only half of navigation. `open` builds an activity, sets it up and writes it into `current`; the controller that drives its lifecycle is thrown away in the same expression. Whatever was in `current` before is simply forgotten. `settle` then takes the next started intent and, if it names a component of the app's own package, calls `open` again.

Nothing in those two methods looks at whether `current` has finished. Suppose a home screen starts a picker with request code 7, and the picker sets `RESULT_OK` and finishes. `settle` finds no started intent, so both of its branches are skipped, and `current` remains the finished picker. The home screen's `onActivityResult` never runs, and neither does its `onResume`. What those two callbacks do on a return is out of reach unless a test calls them by hand.

I want one call, `back()`, which returns the screen in front when it is done. With the same example, the home screen becomes `current`, receives `onActivityResult` with 7, `RESULT_OK` and the picker's data, and is then resumed. That covers a screen that has already finished itself. If the screen has not finished, `back()` presses Back on it first and then does the same thing if that finished it.

The tempting alternative is to make `settle` return by itself whenever `current` is finishing, since that is what a device does. I decide against it. Tests read `host.current` and `host.texts()` after a click, and some of them may well inspect a screen that has just finished. Moving `current` under them would change what they get today. So a finished screen stays in front until the test asks, and I write that on the field, because it is a place where the host knowingly differs from a device.

To return anywhere I need a stack. Each entry keeps the activity's controller, the intent it was started with, the activity that started it and the request code. The public `open(Intent)` keeps its signature and passes no caller and -1, because a test opening a screen directly is not an app component waiting for an answer. `settle` passes `current` and the real code. For that it has to read the started intent together with its request code, which the application's shadow offers alongside the intent-only call already used here. Both should consume the same queue, so the order in which screens are followed should not move.

The request code matters because a plain `startActivity` carries -1, and the platform never calls `onActivityResult` for it. The result is delivered only when the code is zero or more and the activity that asked is the one being returned to.

Screens often start the next one and finish themselves, so the entry directly under the top may already be finished. I therefore drop every finished entry from the top until a live one appears. If A starts B for a result, and B starts C and finishes, pressing Back on C removes both C and B, and A should get B's answer, not C's. The last entry removed is the one directly over the survivor, so its result is the right one to pass on.

The launch flags need respect too, or Back would lead to places the app has closed. A new task with a cleared task empties the stack, which is what a logout would typically ask for. Clear-top removes everything down to and including the live instance of the same class, and the freshly built one takes its place. I keep building a new activity in that case even when the single-top flag is set, because that is what `open` does now. Cleared screens are only forgotten, not destroyed: they keep running today, and destroying them could change what existing tests observe.

Back also belongs to whatever window is on top. If a confirmation dialog is showing, the first `back()` should cancel it and leave the screen alone, and only the second should leave. The same goes for a drop-down list. A dialog that refuses to be cancelled keeps the screen, because its own `onBackPressed` decides. I check that the window belongs to the current screen by unwrapping its context to an activity; otherwise a dialog left open on the screen beneath would swallow the key.

This needs a notion of the shown dialog, which `click` and `texts` each spell out as latest dialog plus an `isShowing` check. I give it a small helper beside `popup()` and let both use it; the conditions come out the same.

For the lifecycle, the screen beneath was never paused when the other one opened. Pausing it at that moment would be more faithful, but it could alter existing tests, for example where a screen stops listening in `onPause`. So `back()` takes it through pause and stop late, then restart, then the result, then resume. The result arrives just before `onResume`, which is when the platform documents it. A test that cares about the exact moment of `onPause` will not be served by this, and the comment says so.

The screens that go are paused first and then stopped and destroyed after the one beneath has resumed. A dialog or popup they leave open has to go as well, or `texts()` would still report it over the screen beneath. The system closes such windows without telling the app, so I detach the dismiss listener before dismissing; a listener running against a destroyed activity could otherwise fail for a reason no user would meet.

Two ends need care. A screen may react to its result by finishing, so `back()` repeats while the current screen is finishing and the stack is not empty. When the last screen goes, the app has been left: the stack is empty, and `current` stays that finished activity, so a test can assert `isFinishing()`. A further `back()` then does nothing.

A test should pin down the round trip with a result, the same trip through plain `startActivity` where `onActivityResult` must not run, a dialog taking the first Back, a finished middle screen being skipped, and clear-top and clear-task not leading back to dropped screens. I also want one check that a self-finished screen is still `current` before `back()` is called. The exact order of restart and start inside the controller probably varies little between platform levels, but it still has to be checked against the one the tests run on.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,27 +26,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as Android would: the backend stand-in on loopback, the billing
  * stand-in bound as Google Play's service, the manifest's launcher started with the Application
- * class, and each activity the app starts created in turn.
+ * class, and each activity the app starts created in turn. The activities stay on a back stack, so
+ * that back() can return through them with their results.
  */
 public class AppHost {
 
     private static BackendServer server;
 
+    /** The screen in front. One that has finished itself stays here until back() is called. */
     public Activity current;
     /** The last intent the app started for another app (browser, store, mail). */
     public Intent outside;
+    /** The opened screens, the one in front first; empty once the app has been left. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     /** Starts (once) and resets the backend, registers the store, launches the launcher. */
     public static AppHost start() throws Exception {
@@ -101,9 +111,17 @@
 
     /** Creates and shows the activity an intent names, as the system would. */
     public Activity open(Intent intent) {
+        return open(intent, null, -1);
+    }
+
+    /** Opens a screen for the activity that started it; a request code below 0 asks for no result. */
+    private Activity open(Intent intent, Activity caller, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            clear(type, intent.getFlags());
+            screens.push(new Screen(controller, intent, caller, requestCode));
+            current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -114,13 +132,100 @@
     /** Lets posted work and network answers arrive, then follows any activity the app started. */
     public void settle() {
         waitFor(() -> false, 700);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            open(next);
+            open(next, current, started.requestCode);
         } else if (next != null) {
             outside = next;
             System.out.println("[started outside the app] " + next);
+        }
+    }
+
+    /**
+     * Presses Back as a user would: a drop-down or dialog of the screen takes the key first, else
+     * the screen itself. If the screen is finished then (or was before), the one beneath comes
+     * forward with its result. Once the last screen is left, it stays current, finished.
+     */
+    public Activity back() {
+        if (!current.isFinishing()) {
+            PopupWindow popup = popup();
+            Dialog dialog = dialog();
+            if (popup != null && owner(popup.getContentView().getContext()) == current) {
+                popup.dismiss();
+            } else if (dialog != null && owner(dialog.getContext()) == current) {
+                dialog.onBackPressed();
+            } else {
+                current.onBackPressed();
+            }
+            settle();
+        }
+        // A screen may finish in turn on the result it gets.
+        while (current.isFinishing() && !screens.isEmpty()) {
+            leave();
+        }
+        return current;
+    }
+
+    /** Takes the finished screens off the stack and brings the one beneath them forward. */
+    private void leave() {
+        List<Screen> gone = new ArrayList<>();
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            Screen closed = screens.pop();
+            closed.controller.pause();
+            gone.add(closed);
+        }
+        Screen beneath = screens.peek();
+        if (beneath != null) {
+            current = beneath.activity();
+            // open() leaves the screen beneath running: it is paused and stopped only now.
+            beneath.controller.pause().stop().restart();
+            // Only the screen directly over it can have been asked for a result by it.
+            Screen last = gone.get(gone.size() - 1);
+            if (last.caller == current && last.requestCode >= 0) {
+                ShadowActivity answer = shadowOf(last.activity());
+                shadowOf(current).receiveResult(last.request, answer.getResultCode(), answer.getResultIntent());
+            }
+            beneath.controller.resume();
+        }
+        for (Screen closed : gone) {
+            closed.controller.stop().destroy();
+            closeWindows(closed.activity());
+        }
+        if (beneath != null) {
+            settle();
+        }
+    }
+
+    /** Closes what a destroyed screen left open, as the system does: without telling the app. */
+    private static void closeWindows(Activity destroyed) {
+        PopupWindow popup = popup();
+        if (popup != null && owner(popup.getContentView().getContext()) == destroyed) {
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && owner(dialog.getContext()) == destroyed) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the screens that an intent's flags clear away, so that back() does not return to
+     * them. They are not destroyed.
+     */
+    private void clear(Class<? extends Activity> type, int flags) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & newTask) == newTask) {
+            screens.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The earlier instance goes too: the new one takes its place.
+            boolean more = screens.stream().anyMatch(screen -> screen.isLive(type));
+            while (more) {
+                more = !screens.pop().isLive(type);
+            }
         }
     }
 
@@ -173,8 +278,8 @@
         if (target == null) {
             target = find(current.getWindow().getDecorView(), idOrText);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (target == null && dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (target == null && dialog != null) {
             target = find(dialog.getWindow().getDecorView(), idOrText);
         }
         if (target == null && popup() != null) {
@@ -229,14 +334,28 @@
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(current.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         if (popup() != null) {
             collect(popup().getContentView(), out);
         }
         return out;
+    }
+
+    /** The shown dialog, or null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The activity a window's context belongs to, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The shown popup window (e.g. a drop-down list), or null. */
@@ -283,4 +402,29 @@
         }
         System.out.println("[picture] " + png);
     }
+
+    /** An opened activity, with the request it was started by. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        /** The activity that started this one, or null if the test did. */
+        final Activity caller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isLive(Class<? extends Activity> type) {
+            return activity().getClass() == type && !activity().isFinishing();
+        }
+    }
 }
